The milestone tooltip ignores the stat switches that the badge tooltip respects. A badge reward tells the player when it is inactive because stats are off globally or because the player turned them off. A reached milestone's bonus, however, is always drawn in green as if it were active. With stats disabled, the screen then claims a milestone bonus is working when it probably is not. Milestone bonuses should report the global and per-player switch states the same way badge rewards do. Badge tooltips must read exactly as they do today.

Today forBadge and forMilestone each decide on their own how to draw their bonus line. forBadge works through a four-way state. A locked badge gets the plain reward text in dark gray. An unlocked badge whose bonus applies gets it in green. An unlocked badge with the global switch off gets the "reward_off_global" text in dark gray. Any other unlocked badge gets the "reward_off" text in gray. The bonus applies only when config.statsEnabledGlobally(), data.statsEnabled() and data.isStatEnabled for the biome are all true.

forMilestone does none of that. It builds the "milestone_bonus" line and colors it green when data.hasReached is true and dark gray otherwise. The config is never consulted. So if a server operator disables stats globally, or the player flips their master switch off, a reached milestone still shows a green bonus. That is the inconsistency to remove. The milestone bonus is an attribute reward like the badge reward, and RewardApplier probably gates it by the same switches. That last point still has to be checked, but the tooltip should at least not contradict the badge lines shown next to it.

The cleanest fix is to give the decision one home. I will pull the state choice into a private helper, bonusLine. It takes the key used when the bonus is live, the amount already formatted through AMOUNT, the attribute id, whether the bonus is earned, and whether the player's side of the switch is on. Both builders then call it. Passing a preformatted string keeps the helper independent of whatever numeric type badge.attributeAmount() and RewardApplier.milestoneAmount return. AMOUNT.format already accepts both today.

I considered simply copying the three-way branch into forMilestone. That would leave two copies of the same rule, and they would drift the next time the switch semantics change. The existing comment in forBadge already explains the rule in prose, which is a sign it deserves one definition.

The helper's order of checks matters for matching current badge behaviour. If the bonus is not earned, it returns the active key in dark gray straight away and never looks at any switch. That keeps the promise that a locked badge never reports a disabled stat. Next it checks the global switch, then the player's switch, and only then returns green. The old code tested "applies" first. But applies can only be true when the global switch is on, so testing global first gives identical results for every combination. Global wins over the player switch in both versions, because with the global switch off the old else-if fires before the final else.

For badges, the player's side is data.statsEnabled() && data.isStatEnabled(badge.biomeId()). That is exactly the two per-player terms of the old applies expression. For milestones, the bonus belongs to no biome, so only the master switch data.statsEnabled() counts. I will say that in a comment next to the call, so nobody later wonders why isStatEnabled is missing there.

Moving the config lookup into the helper means forBadge no longer needs its own config local. I will drop it and let bonusLine call ConfigLoader.get() itself. It does so only once the bonus is earned, so a locked badge or an unreached milestone never touches the config. The BadgeConfig import stays in use through the helper's local.

forBadge gets shorter as a result. The "reward" component that was built once and copied in each branch goes away, together with its comment. The body becomes: the name and tier lines, one bonusLine call, the locked notice only when the badge is locked, then the optional hint. The old early return for locked badges produced reward, locked notice, hint. The new straight-line flow produces the same three lines in the same order. For unlocked badges it produces reward then hint, as before. The comment about the lock state deciding the whole layout needs rewording, since the layout now differs only by the locked notice and the colors. The file header gains a sentence saying both builders share the bonus line rule.

One subtle point is the argument evaluation. For a locked badge, data.statsEnabled() and data.isStatEnabled are now evaluated as call arguments even though the helper ignores them. Previously they were never called for locked badges. Both are plain queries on BadgeData, so this is harmless.

For off-state milestone text I reuse the existing "reward_off_global" and "reward_off" keys. They take the same two arguments as "milestone_bonus", a signed amount and an attribute name, so no new language entries are needed. The trade-off is that a disabled milestone bonus loses its milestone-specific wording and reads like a disabled reward. I accept that because it is accurate and consistent with the badges beside it.

Examples make the behaviour concrete. Take an unlocked badge with attributeAmount 1.25, global stats on and the player's master switch off. The old code adds "reward_off" with "+1.25" in gray, and so does the new code, because earned is true, the global switch is on and the player side is false. Now take a reached milestone while statsEnabledGlobally() is false. The old code adds "milestone_bonus" in green. The new code adds "reward_off_global" in dark gray, with the same formatted amount and the MILESTONE_ATTRIBUTE name. An unreached milestone still shows "milestone_bonus" in dark gray, whatever the switches say.

A test should pin down that forBadge output is unchanged for every combination of locked or unlocked, global switch, master switch and biome switch, including with and without the hint. The existing comparison of strings against the tier screen's icon tooltip should keep passing untouched. For forMilestone, tests should cover a reached milestone under each switch state, yielding green "milestone_bonus", dark gray "reward_off_global" and gray "reward_off" respectively. They should also cover an unreached milestone staying dark gray in all cases. The ability lines that follow the bonus line keep their reached-based colors, and nothing here touches them.

@@ -2,7 +2,9 @@
  * Builds the tooltip lines for a badge or a milestone from the loaded config and the player's
  * BadgeData, as translatable components whose color reflects their state. Both builders format
  * reward amounts through one shared signed decimal format and look up attribute names in the
- * attribute registry. forMilestone also appends every ability tied to the milestone.
+ * attribute registry. Both also pick their bonus line through one helper, so a badge reward and a
+ * milestone bonus report the global and per-player stat switches the same way. forMilestone also
+ * appends every ability tied to the milestone.
  */
 package com.selvario.explorersbadges.client;
 
@@ -39,9 +41,8 @@
     }
 
     public static List<Component> forBadge(BadgeDefinition badge, BadgeData data, boolean withHint) {
-        BadgeConfig config = ConfigLoader.get();
-        // The lock state decides the whole layout below, because locked badges stop right after
-        // the locked notice.
+        // The lock state decides the colors below and whether the locked notice follows the
+        // reward line.
         boolean unlocked = data.isUnlocked(badge.biomeId());
         List<Component> lines = new ArrayList<>(4);
         lines.add(Component.translatable(BadgeManager.biomeTranslationKey(badge.biomeId()))
@@ -49,36 +50,13 @@
         lines.add(Component.translatable("explorersbadges.tooltip.tier", Component.translatable(badge.tier().translationKey()))
                 .withStyle(ChatFormatting.DARK_GRAY));
 
-        // Built once and copied in each branch, since copy() returns a mutable component that
-        // withStyle can recolor.
-        Component reward = Component.translatable("explorersbadges.tooltip.reward",
-                AMOUNT.format(badge.attributeAmount()), attributeName(badge.attributeId()));
         // Locked badges show the reward dimmed and skip the stat toggles entirely, so a disabled
-        // stat is never reported for them.
+        // stat is never reported for them. For an unlocked badge the player's side counts as on
+        // only when both the player's master switch and this biome's own switch are on.
+        lines.add(bonusLine("explorersbadges.tooltip.reward", AMOUNT.format(badge.attributeAmount()), badge.attributeId(),
+                unlocked, data.statsEnabled() && data.isStatEnabled(badge.biomeId())));
         if (!unlocked) {
-            lines.add(reward.copy().withStyle(ChatFormatting.DARK_GRAY));
             lines.add(Component.translatable("explorersbadges.tooltip.locked").withStyle(ChatFormatting.DARK_RED));
-            if (withHint) {
-                lines.add(Component.translatable("explorersbadges.tooltip.details_hint").withStyle(ChatFormatting.DARK_GRAY));
-            }
-            return lines;
-        }
-
-        // The bonus counts as active only when the global switch, the player's master switch and
-        // this biome's own switch are all on.
-        boolean applies = config.statsEnabledGlobally() && data.statsEnabled() && data.isStatEnabled(badge.biomeId());
-        if (applies) {
-            lines.add(reward.copy().withStyle(ChatFormatting.GREEN));
-        } else if (!config.statsEnabledGlobally()) {
-            lines.add(Component.translatable("explorersbadges.tooltip.reward_off_global",
-                            AMOUNT.format(badge.attributeAmount()), attributeName(badge.attributeId()))
-                    .withStyle(ChatFormatting.DARK_GRAY));
-        } else {
-            // Reached when global stats are on but the player has turned stats off, either overall
-            // or for this biome.
-            lines.add(Component.translatable("explorersbadges.tooltip.reward_off",
-                            AMOUNT.format(badge.attributeAmount()), attributeName(badge.attributeId()))
-                    .withStyle(ChatFormatting.GRAY));
         }
         if (withHint) {
             lines.add(Component.translatable("explorersbadges.tooltip.details_hint").withStyle(ChatFormatting.DARK_GRAY));
@@ -96,11 +74,11 @@
         lines.add(Component.translatable("explorersbadges.tooltip.progress", data.unlockedCount(), milestone.requiredBadges())
                 .withStyle(ChatFormatting.DARK_GRAY));
         // The bonus always targets RewardApplier.MILESTONE_ATTRIBUTE, and its amount is derived
-        // from the milestone's bonus points.
-        lines.add(Component.translatable("explorersbadges.tooltip.milestone_bonus",
-                        AMOUNT.format(RewardApplier.milestoneAmount(milestone.bonusPoints())),
-                        attributeName(RewardApplier.MILESTONE_ATTRIBUTE))
-                .withStyle(reached ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        // from the milestone's bonus points. It belongs to no biome, so only the player's master
+        // switch counts on the player's side.
+        lines.add(bonusLine("explorersbadges.tooltip.milestone_bonus",
+                AMOUNT.format(RewardApplier.milestoneAmount(milestone.bonusPoints())),
+                RewardApplier.MILESTONE_ATTRIBUTE, reached, data.statsEnabled()));
 
         // Abilities granted by this milestone are listed with their descriptions.
         for (Ability ability : Ability.values()) {
@@ -117,6 +95,31 @@
         return lines;
     }
 
+    /**
+     * Builds the line for a badge reward or a milestone bonus. A bonus not yet earned keeps its own
+     * text dimmed and never reports a switch. An earned bonus reads as active only when the global
+     * switch and the player's switch are both on; otherwise the line names the switch that turned
+     * it off, the global one first because the player cannot override it.
+     */
+    private static Component bonusLine(String activeKey, String amount, ResourceLocation attributeId, boolean earned,
+            boolean playerSwitchOn) {
+        if (!earned) {
+            return Component.translatable(activeKey, amount, attributeName(attributeId)).withStyle(ChatFormatting.DARK_GRAY);
+        }
+        BadgeConfig config = ConfigLoader.get();
+        if (!config.statsEnabledGlobally()) {
+            return Component.translatable("explorersbadges.tooltip.reward_off_global", amount, attributeName(attributeId))
+                    .withStyle(ChatFormatting.DARK_GRAY);
+        }
+        if (!playerSwitchOn) {
+            // Reached when global stats are on but the player has turned stats off, either overall
+            // or, for a badge, for its biome.
+            return Component.translatable("explorersbadges.tooltip.reward_off", amount, attributeName(attributeId))
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatable(activeKey, amount, attributeName(attributeId)).withStyle(ChatFormatting.GREEN);
+    }
+
     private static Component attributeName(ResourceLocation id) {
         Attribute attribute = BuiltInRegistries.ATTRIBUTE.get(id);
         // An id with no registry entry falls back to its raw "namespace:path" text instead of a
